The AOBRD log test only follows a driver who agrees to the statement. Nothing shows that backing out of it leaves her log unverified, or that agreeing sends a single verification. A certification sent without consent, or sent twice, should make the test fail.

At present the test clicks `verify_button`, waits, clicks the button reading Agree and then waits for `GPS.ANDROID_VERIFYEVENTLOG`. That shows the request arrives at some point, but not what caused it. If the screen sent the verification as soon as `verify_button` was clicked, with the statement only for show, every check here would probably still pass. The same goes for an Agree click that sends the request twice, since nothing counts the requests.

I want the driver to back out first, in the same session, and then verify for real. Doing both in one run also shows that backing out does not spoil the later attempt, which a separate test would miss without repeating the login and the drawer steps. I back out by cancelling the dialog rather than by clicking a negative button: the code here only establishes the Agree button, and I do not want to assume another one's id or label. Cancelling is also what the back key normally does to a dialog.

The count is taken before the first click and compared relative to that, so the check does not depend on what was received earlier. Take a starting count of 0. A screen that sends on the first click gives 1 after the cancel, where the new check expects 0 and fails. A screen that sends twice on Agree gives 2 where 1 is expected, and fails too. The correct sequence is 0 after the cancel and 1 after agreeing.

Two details need care. `getLatestDialog` can probably still return the cancelled dialog, so I check that the statement is showing after each click; otherwise the second half could press Agree on a dialog that is no longer open. The list may also rebuild its rows in between, so I look up the On Duty row again before the second click. The class comment describes only the agreeing path, so it has to mention the refusal and the single verification as well.

@@ -20,8 +20,9 @@
 
 /**
  * J9, AOBRD logs: a driver who keeps AOBRD logs (rdiaz) opens Manage logs from the drawer, sees her
- * day (its header names the date) and its logs, verifies her On Duty log and agrees to the statement; the stand-in receives the
- * verification and the list stays with the log shown as verified. Her resend of the logs is asked for once.
+ * day (its header names the date) and its logs. Turning away the statement for her On Duty log verifies nothing; once she
+ * agrees to it, the stand-in receives one verification and the list stays with the log shown as verified. Her resend of the
+ * logs is asked for once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,27 @@
         View onDuty = AppStartTest.findRow(AppStartTest.shownList(menu), "On Duty");
         assertNotNull("her On Duty log is not listed", onDuty);
 
+        // she turns the statement away: nothing is sent and her log stays listed
+        int verified = AppStartTest.received("GPS.ANDROID_VERIFYEVENTLOG").size();
         onDuty.findViewById(R.id.verify_button).performClick();
         AppStartTest.runFor(1000);
+        assertTrue("the statement is not shown", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppStartTest.runFor(3000);
+        assertEquals("her log was verified without her agreement", verified, AppStartTest.received("GPS.ANDROID_VERIFYEVENTLOG").size());
+        onDuty = AppStartTest.findRow(AppStartTest.shownList(menu), "On Duty");
+        assertNotNull("her On Duty log went with the statement", onDuty);
+
+        // she asks again and agrees: one verification is sent
+        onDuty.findViewById(R.id.verify_button).performClick();
+        AppStartTest.runFor(1000);
+        assertTrue("the statement is not shown again", ShadowDialog.getLatestDialog().isShowing());
         TextView agree = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
         assertEquals("Agree", agree.getText().toString());
         agree.performClick();
         AppStartTest.awaitRequest("GPS.ANDROID_VERIFYEVENTLOG");
         AppStartTest.runFor(3000);
+        assertEquals("her log was not verified once", verified + 1, AppStartTest.received("GPS.ANDROID_VERIFYEVENTLOG").size());
         AppStartTest.saveScreen(menu, "aobrd-verified");
 
         // the list stays, its title and logs shown
